A profile carries the user's lifetime coin total, but only as a raw nullable number, while the current balance already has a ready display string. Lifetime totals can grow too long for a small label. Please offer a short display text for the total: full below a thousand, then K, M or B with at most one decimal, never overstated, and "0" when absent. The current balance text must stay unchanged.

The profile holds two coin figures, and only one is ready for the UI. `displayCurrentCoin` turns a null `coins` into "0" and otherwise gives the plain digits. `totalEarnedCoins` is a `Long?` with no derived text beside it, so any screen that wants to show it has to settle the null case and the length by itself. For a total of 12345678 the present class offers just that number, and a caller that prints it directly gets eight digits; for a null total, a string template would print "null". With the new property the same inputs read "12.3M" and "0".

I want this next to `displayCurrentCoin`, as an internal getter computed on each read. A body property with no backing field leaves the constructor alone, so the JSON keys and the generated data class members do not change. `LoginData` and `ProfileResponse` both hold a nullable `ProfileData` as a parsed field, and neither needs to be touched. I leave `displayCurrentCoin` in full digits on purpose: a user probably compares the balance with exact prices, whereas a lifetime total only has to give a sense of scale.

For the shortening I prefer integer arithmetic to a format call on a double. Formatting to one decimal rounds, so 999999 would come out as "1000.0K", which is both ugly and more than the user has earned. Dividing by the unit and taking the tenth from the remainder truncates instead, so 999999 gives "999.9K" and 1000000 gives "1M". It also avoids a locale dependency: the separator is always a point, matching the fixed K, M and B suffixes. If the app later wants localised suffixes, they would have to come from resources, and that is a larger step than this one.

The edges are few. Anything below 1000 falls through to plain digits, so 999 stays "999" while 1000 becomes "1K", with a zero tenth left out. 1099 is also "1K", because the tenth only appears at 1100. A negative total should not occur, but it would match no unit and simply print in full. Multiplying the remainder by ten cannot overflow, since the remainder is always smaller than a billion. The units have to be ordered from largest to smallest, because the first one that fits is taken; I say so in a comment, as reordering them would quietly turn millions into thousands.

A test should build profiles with totals of null, 0, 999, 1000, 1099, 1100, 999999, 1000000 and 12345678, and one in the billions, and check each text. The values on both sides of a unit boundary matter most, as they pin down the truncation and the choice of unit. One more check should confirm that `displayCurrentCoin` still gives "12345" for 12345 coins, so that nobody later routes it through the short form by accident.

@@ -39,6 +39,11 @@
     @SerializedName("totalEarnedCoins") val totalEarnedCoins: Long?,
     @SerializedName("isEnforcedVerificationPassed") val isEnforcedVerificationPassed: Boolean?,
 ) {
+    // Lifetime coins can grow long, so from 1000 up they are shortened, as in "12.3K". A null
+    // total shows as "0".
+    internal val displayTotalEarnedCoins: String
+        get() = (totalEarnedCoins ?: 0L).toCompactCount()
+
     // A null coin count shows as "0".
     internal val displayCurrentCoin: String
         get() = (coins ?: 0).toString()
@@ -56,3 +61,21 @@
     internal val totalSpinAvailable: Int
         get() = (numSpins ?: 0).plus(numRewardedSpins ?: 0)
 }
+
+// Units of the short count form with their suffixes. The order must stay largest first, since the
+// first unit that fits is the one used.
+private val COMPACT_COUNT_UNITS = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K",
+)
+
+// Keeps at most one decimal and cuts off the rest instead of rounding, so the text never claims
+// more than the real count: 999999 gives "999.9K", not "1000K". Counts below 1000 stay in full.
+private fun Long.toCompactCount(): String {
+    val (size, suffix) = COMPACT_COUNT_UNITS.firstOrNull { (unitSize, _) -> this >= unitSize }
+        ?: return toString()
+    val whole = this / size
+    val tenth = this % size * 10 / size
+    return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+}
